In the structure tree table, the left and right arrow keys only collapse or expand the selected node. Left on a leaf or an already collapsed node does nothing to the tree, and so does right on an expanded one. In those cases left should select the parent and right the first child, as in ordinary trees, and the key should then have no further effect. This lets people walk the hierarchy from the keyboard.

Today keyPressed turns left into collapsePath and right into expandPath on the path of the selected row, whatever state that path is in. If the node is already collapsed, or is a leaf, collapsing has nothing to change, and expanding an expanded node is just as empty. So someone deep inside a group has to press up repeatedly to get back to it. The missing piece is a check of the current state: the key should change the expansion when there is something to change, and move the selection otherwise.

Take a group on row 1, expanded, with its first child, a leaf, on row 2. With row 2 selected, left currently calls collapsePath on the leaf and row 2 stays selected. With the new lines isExpanded is false for the leaf, so the parent path is selected and row 1 becomes current; a second left finds the group expanded and collapses it. In the other direction, right on the expanded row 1 currently repeats an expansion that is already there, whereas now it selects row 2. Right on a collapsed group still only expands it, and right on a leaf still ends in an expandPath that changes nothing.

I look the first child up as the next row rather than asking the model for child zero, because the displayed rows are what the user is walking through. The next row is not always a child, though: a node can be marked expanded and have no children left, and then the next row is a sibling or belongs to another branch. Comparing the parent of that path with the current path rules this out. For left, the parent may be a root that is not displayed, so the helper asks getRowForPath first and leaves the selection alone when the answer is negative. A null path goes the same way, which covers a root without a parent. I also return early when the selected row has no path, since there is nothing to act on.

Selection goes through the tree selection model, so it should reach listeners just as a click does; the application's current selection therefore probably follows the arrow keys too, which is what I want. With several rows selected, getSelectedRow gives the first one and the move replaces the whole selection with a single path. I consume the event only when the selection really moves, because the table's own arrow binding could otherwise act on the same key press and shift the selection again. Plain collapsing and expanding leave the event unconsumed, as now.

A test should pin down left on a leaf, on a collapsed group and on an expanded group, right on the same three, and left on a top-level node under a hidden root, which must keep its selection. It is also worth checking that right on a childless node marked as expanded does not jump to its sibling, and that the event is consumed only in the cases that move.

@@ -745,6 +745,22 @@
     }
 
     /**
+     * Selects the path and scrolls to its row, for keyboard navigation. A null path or one without
+     * a displayed row, such as a hidden root, leaves the selection as it is and gives false.
+     */
+    private boolean selectDisplayedPath(TreePath path) {
+        int row = (path == null) ? -1 : getRowForPath(path);
+
+        if (row < 0) {
+            return false;
+        }
+
+        getTreeSelectionModel().setSelectionPath(path);
+        scrollCellToVisible(row, 0);
+        return true;
+    }
+
+    /**
      * Expanding a leaf has no effect, so for a leaf the parent path is expanded, which makes the
      * leaf itself visible.
      */
@@ -845,11 +861,31 @@
 		TreeNode5 selectedNode = panel.getSelectedNode();
 
 		if (selectedNode!=null) {
+			int row = panel.getSelectedRow();
+			TreePath path = panel.getPathForRow(row);
+			if (path == null) {
+				return;
+			}
+			// The event is consumed only when the selection moves, so that the table's own arrow
+			// key binding does not move it again.
 			if (key == KeyEvent.VK_LEFT) {
-				panel.collapsePath(getPathForRow(getSelectedRow()));
+				if (panel.isExpanded(path)) {
+					panel.collapsePath(path);
+				} else if (panel.selectDisplayedPath(path.getParentPath())) {
+					e.consume();
+				}
 			}
 			if (key == KeyEvent.VK_RIGHT) {
-				panel.expandPath(getPathForRow(getSelectedRow()));
+				if (!panel.isExpanded(path)) {
+					panel.expandPath(path);
+				} else {
+					// The next row is the first child only if its parent is the current path.
+					TreePath next = panel.getPathForRow(row + 1);
+					if (next != null && path.equals(next.getParentPath())
+						&& panel.selectDisplayedPath(next)) {
+						e.consume();
+					}
+				}
 			}
 		}
 	}
